Every categorization run finishes with a SnpSift Ts/Tv pass over the resulting VCF, even when the caller only needs the annotated files. Let callers turn that statistics step off for a run, so they avoid the extra work. Runs that say nothing must still compute it.

Once the annotation work is done, `Process` always builds a `SnpSiftCmdTsTv` with the arguments `tstv`, `HOM` and the path of `inputVCF`. No condition stands in front of it, so a caller that only wants the VCF files still pays for another pass over the data. A problem in that pass probably also surfaces as a problem of the whole run, although the files are already written by then.

I want a boolean on the categorizer itself, with a getter and setter like the `clinVarDatabaseToBeUsed` pair next to it. A further constructor argument would force every construction site to change, and existing callers build the object with three arguments. A key in the parameters' properties would tie the choice to saved configuration, which is more than this needs. The default has to be true, because the step that runs the categorizer reads `getTstv` straight after `Process`.

Ts/Tv is the last piece of work, so returning true just before the command is built is enough and leaves the existing block as it stands. The alternative is to wrap the block in a condition, which only re-indents it. The open question is what `tstv` holds after a skipped run. The comment beside the command says a missing GWAS output leaves the previous value in place, and I follow the same rule: a fresh object keeps null, while a reused one keeps its earlier text. That needs stating on the field, and the class comment has to say the statistics are optional.

For example, take a new categorizer whose `inputVCF` is `/job/gwas.vcf` at that point. Today SnpSift is always given `tstv`, `HOM`, `/job/gwas.vcf`. With the option left alone, the same happens. After `setComputeTsTv(false)`, no command is built, `Process` returns true and `getTstv` gives null. A test should pin down that skipped case, the default case, and a second run on the same object with the step off, where the first run's text remains.

@@ -3,7 +3,8 @@
  * MutationCategorizerParameters object. When GWAS annotation is wanted and the annotator works
  * from the file system, SnpSift annotates the input with a GWAS catalog. The intersect VCF then
  * goes to an annotator from the factory and to an Annotator pass, and SnpSift computes Ts/Tv
- * statistics into tstv. The intersect and GWAS output paths in the parameters are shared by these
+ * statistics into tstv unless that step is switched off. The intersect and GWAS output paths in
+ * the parameters are shared by these
  * steps, and files are copied between them so each step reads the previous one's result. main
  * calls PreProcess and runs Process only when PreProcess succeeds.
  */
@@ -66,6 +67,19 @@
 	 * default.
 	 */
 	private boolean clinVarDatabaseToBeUsed = false;
+	/**
+	 * Whether Process ends with the SnpSift Ts/Tv pass, true by default; when false, tstv keeps
+	 * the value it had before the run.
+	 */
+	private boolean computeTsTv = true;
+
+	public boolean isComputeTsTv() {
+		return computeTsTv;
+	}
+
+	public void setComputeTsTv(final boolean computeTsTv) {
+		this.computeTsTv = computeTsTv;
+	}
 
 	public boolean isClinVarDatabaseToBeUsed() {
 		return clinVarDatabaseToBeUsed;
@@ -314,6 +328,11 @@
 				inputVCF = new File(params.outputIntersectGWAS);
 			}
 
+			// Ts/Tv is the last step, so a run without it ends here and leaves tstv as it was.
+			if (!this.computeTsTv) {
+				return true;
+			}
+
 			// Ts Tv
 			final SnpSiftCmdTsTv cmdts = new SnpSiftCmdTsTv(new String[] { "tstv", "HOM",
 					inputVCF.getAbsolutePath() });
